The user search form is built inside an anonymous class in the bean method of UserViewConfig. Checking what the form offers therefore means constructing the whole configuration with all its unrelated collaborators. The search type key "user-search" is also written out separately for the search matcher, the form id and the form registration, with only a comment asking that they stay equal.

Make the user search form constructible on its own from just what it needs, and keep the key in one place. Bean names, the key's value, and the form's fields, order and limits must all stay as they are.

The bean method userSearchTypeSearchFormFactory does two jobs at once. It declares a bean, and it carries the complete definition of a form: its id, its title, nine fields, their length limits and the per-department lookups behind some of them. All of that lives in an anonymous SearchFormFactory, so the only way to reach it is to call a method on a UserViewConfig instance. For a class whose job is wiring, that is the wrong place for the form's content.

The cost shows when I think about a test. UserViewConfig has a Lombok-generated constructor over fields such as departmentAccessor, which is marked @NonNull and has nothing to do with the search form. A test that only wants to know whether the bar code field follows the department's validator has to supply every such collaborator first. That is enough friction that a change to the form probably goes in without a check.

What the form really uses is small. Reading createForms, it touches securityAccessor for the root department shown for editing, currentAuthEditableDepartmentsLoader for the enabled items, userBarCodeValidatorProvider for the input pattern, and readerCategoriesDepartmentedProvider for the category choice. Everything else in it is static: message codes, search params, empty editors and UserType.CODEBOOK. Four collaborators make a perfectly reasonable constructor.

The second weakness is the key. The literal "user-search" stands in the matcher given to SearchFactoryMatching, in the Form constructor, and in the call to searchFormFactory.add. The comments on userSearchFactory and on userSearchRegistrar both explain that these must agree, which tells me the agreement matters and that nothing enforces it. Suppose someone changes only the registration to "users-search". It still compiles, the matcher still answers to "user-search", and the form sits under a key that no user search asks for. With one constant, that same slip cannot be made, because all three places read the same value.

I therefore move the form into a static nested class, UserSearchFormFactory, implementing the same SearchFormFactory and taking the four collaborators through @RequiredArgsConstructor, as the outer class does. Static is the point here: a non-static inner class would still need an enclosing UserViewConfig and would gain nothing. Package-private visibility is enough for a test in the same package and does not offer the class to the rest of the program.

A top-level class in its own file would also work, and might be the better home if the form grows. For now the form, the matcher and the registration are tied together by the key, and having them side by side keeps that relation easy to read. Another possibility is private helper methods on the configuration, but those would tidy the layout and leave the construction problem exactly where it is.

I leave the search factory as an anonymous class and change only the key it matches on. It has its own detail level rule, and its body is a search, not a form. Moving it as well would double the amount of relocated code without helping anyone who wants to examine the form. If it later needs the same treatment, the constant is already there for it.

Spring should not notice the nested class. It has no stereotype annotation and no bean methods, so it is not a configuration candidate and is not picked up as a bean on its own. The bean keeps the method name userSearchTypeSearchFormFactory and the return type SearchFormFactory, so injection by name or by type behaves as before. The registrar still calls the bean method, so the registered object is still the shared one. I take SearchFormFactory to be an interface, which its use as an anonymous implementation fits and its name suggests; this is worth confirming when compiling.

Timing deserves a moment. The present code asks getOn(ctx) for the bar code validator and the reader categories each time a form is created, and the departments depend on currentAuth. The new class must hold the providers and not values read from them; otherwise the first department to open the form would fix the answer for all others. Its fields are therefore the provider and loader types themselves, and the lookups stay in the method that builds the form.

The returned list is another detail I keep. Today createForms returns a new ArrayList with one form in it. List.of(form) would be shorter, but it is unmodifiable, and whoever combines forms from several factories might add to what they receive. I cannot rule that out from here, so the new createForms still makes an ArrayList and adds the single form. Splitting the form itself into a private createUserSearchForm leaves the contract method three statements long.

Take a concrete input: a department whose validator gives the pattern [0-9]{8} and which has two reader categories. Under the present lines createForms returns one form with id "user-search" and nine fields, starting with Q and DEPARTMENT and ending with USER_TYPE and READER_CATEGORY. The bar code editor carries [0-9]{8} and the category editor offers the two categories. Under the new lines the result is the same in every one of those respects. A second department with the pattern [A-Z][0-9]{5} gets that pattern from the same factory object, before and after.

The limits are easy to damage while moving code, so I check them one by one: 40 characters for Q, EMAIL, LAST_NAME and CARD_NUMBER, 50 for USERNAME_IGNORE_CASE, and no maximum length on BAR_CODE, which relies on its pattern alone. The placeholder on Q and its label stay too, as do the title code "hledani.kriteria" and the plain createWithProperty form without a label for the other fields. The @NonNull marks on the createForms parameters also stay, so null arguments are refused as they are now.

A test can now build the factory from four stubs. I would pin the form id against the key, the number and order of the fields, and the change of bar code pattern and categories between two departments using a single factory instance. That last case guards against someone storing a value where a provider belongs. A check that the key equals the literal "user-search" is also worthwhile, since saved links or the client side probably use that text, and a rename of the constant's value should be a deliberate act.

Finally, the comments need to follow. The one on the matcher and the one on userSearchRegistrar describe an equality that people must maintain by hand, and that stops being true once a constant supplies it. I reword both, and the opening comment of the file gains a sentence saying where the form is now built. The explanatory remarks about the department picker, the pattern and the reader categories move along with the fields they describe, because they remain accurate there.

@@ -7,6 +7,8 @@
  * readerAccountFormFieldsFactory or userEditationFormCreator serves every bean that asks for it.
  * The search factory and search form are only joined to the shared search resolver, item converter
  * and form registry when the userSearchRegistrar runner executes after the context has started.
+ * The content of that form is defined in the nested UserSearchFormFactory, which takes only the
+ * collaborators the form needs and so can be built without this configuration.
  */
 package cz.sollania.portaro.config;
 
@@ -150,6 +152,12 @@
 @RequiredArgsConstructor
 public class UserViewConfig {
 
+    /**
+     * Type key of the user search. The search factory matches on it, the search form is registered
+     * under it and carries it as its id.
+     */
+    static final String USER_SEARCH_TYPE = "user-search";
+
     @NonNull
     private final DepartmentAccessor departmentAccessor;
     
@@ -685,9 +693,8 @@
 
     @Bean
     public SearchFactory<RangePaging> userSearchFactory() {
-        // Matches searches of type "user-search", the same key the form factory is registered
-        // under and the id of the form it builds.
-        return new SearchFactoryMatching<RangePaging>(new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherByType("user-search")) {
+        // Matches on the same key the form factory is registered under.
+        return new SearchFactoryMatching<RangePaging>(new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherByType(USER_SEARCH_TYPE)) {
             @Override
             public AbstractStandardSearch<MapBackedParams, ? extends User, RangePaging> createSearch(@NonNull MapBackedParams customParams, @NonNull UserAuthentication currentAuth, @NonNull Department ctx, @NonNull DetailLevel detailLevel) {
                 // Any detail level but FULL ends in IllegalStateException, so a caller asking for
@@ -714,49 +721,18 @@
 
     @Bean
     public SearchFormFactory userSearchTypeSearchFormFactory() {
-        return new SearchFormFactory() {
-            @Override
-            public <PARAMS extends MapBackedParams> List<Form> createForms(@NonNull String searchType, @NonNull List<String> kinds, @NonNull List<String> subkinds, @NonNull PARAMS customParams, @NonNull Department ctx, @NonNull UserAuthentication currentAuth, @NonNull Locale locale) {
-                // Always returns a list holding one form.
-                List<Form> forms = new ArrayList<>();
-
-                // The form id repeats the search type key; the labels are message codes resolved
-                // later, not literal text.
-                Form form = new Form("user-search", Texts.ofMessageCoded("hledani.kriteria"));
-                form.addField(EditedProperty.createWithProperty(CoreSearchParams.Q, Texts.ofMessageCoded("ctenar.PocatecniPismenaCtenare"), TextValueEditor.getEmptyEditor().withMaxLength(40).withPlaceholder(Texts.ofMessageCoded("commons.EnterInitialLetters"))));
-                // The department picker starts from the root department the security accessor
-                // shows for editing under this authentication and context, and only the
-                // departments from getFamiliesByAuth are enabled.
-                form.addField(EditedProperty.createWithProperty(
-                        CoreSearchParams.DEPARTMENT,
-                        AcceptableRootValueEditor.getEmptyEditor(securityAccessor.getShowedEditingRootHierarchicalDepartment(currentAuth, ctx))
-                                .withEnabledItems(currentAuthEditableDepartmentsLoader.getFamiliesByAuth(currentAuth))
-                ));
-                form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.EMAIL, TextValueEditor.getEmptyEditor().withMaxLength(40)));
-                form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.LAST_NAME, TextValueEditor.getEmptyEditor().withMaxLength(40)));
-                // The pattern comes from the validator for ctx, so a department with another bar
-                // code validator gets another pattern; the provider is asked again each time the
-                // form is built.
-                form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.BAR_CODE, TextValueEditor.getEmptyEditor().withPatternValidation(userBarCodeValidatorProvider.getOn(ctx).getEditorValidationPattern())));
-                form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.USERNAME_IGNORE_CASE, TextValueEditor.getEmptyEditor().withMaxLength(50)));
-                form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.CARD_NUMBER, TextValueEditor.getEmptyEditor().withMaxLength(40)));
-                // User types come from the static codebook, while reader categories on the next
-                // line are read for the current department.
-                form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.USER_TYPE, MultipleAcceptableValueEditor.getEmptyEditor(UserType.CODEBOOK.getAll())));
-                form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.READER_CATEGORY, MultipleAcceptableValueEditor.getEmptyEditor(readerCategoriesDepartmentedProvider.getOn(ctx))));
-
-                forms.add(form);
-                
-                return forms;
-            }
-        };
+        return new UserSearchFormFactory(
+                securityAccessor,
+                currentAuthEditableDepartmentsLoader,
+                userBarCodeValidatorProvider,
+                readerCategoriesDepartmentedProvider);
     }
 
     /**
      * Runs once the application context has started. The bean method calls here go through the
      * configuration proxy, so the registered search factory and form factory are the beans the
-     * context holds. The "user-search" key must stay equal to the matcher type in
-     * userSearchFactory and the form id.
+     * context holds. USER_SEARCH_TYPE ties the registration to the matcher type in
+     * userSearchFactory and to the form id.
      */
     @Bean
     public CommandLineRunner userSearchRegistrar() {
@@ -765,8 +741,62 @@
             // Gives User a standard no-op entry in the viewable items converter, next to the
             // search that produces users.
             viewableItemsConverter.registerStandardNoop(User.class);
-            searchFormFactory.add("user-search", userSearchTypeSearchFormFactory());
+            searchFormFactory.add(USER_SEARCH_TYPE, userSearchTypeSearchFormFactory());
         };
     }
 
+    /**
+     * Builds the form of the user search. It keeps providers, not values read from them, because
+     * one instance serves every department.
+     */
+    @RequiredArgsConstructor
+    static class UserSearchFormFactory implements SearchFormFactory {
+
+        @NonNull
+        private final SecurityAccessor securityAccessor;
+
+        @NonNull
+        private final CurrentAuthDepartmentsLoader editableDepartmentsLoader;
+
+        @NonNull
+        private final ContextualProvider<Department, BarCodeValidator> barCodeValidatorProvider;
+
+        @NonNull
+        private final ContextualProvider<Department, List<ReaderCategory>> readerCategoriesProvider;
+
+        @Override
+        public <PARAMS extends MapBackedParams> List<Form> createForms(@NonNull String searchType, @NonNull List<String> kinds, @NonNull List<String> subkinds, @NonNull PARAMS customParams, @NonNull Department ctx, @NonNull UserAuthentication currentAuth, @NonNull Locale locale) {
+            // Always returns a list holding one form.
+            List<Form> forms = new ArrayList<>();
+            forms.add(createUserSearchForm(ctx, currentAuth));
+            return forms;
+        }
+
+        private Form createUserSearchForm(Department ctx, UserAuthentication currentAuth) {
+            // The labels are message codes resolved later, not literal text.
+            Form form = new Form(USER_SEARCH_TYPE, Texts.ofMessageCoded("hledani.kriteria"));
+            form.addField(EditedProperty.createWithProperty(CoreSearchParams.Q, Texts.ofMessageCoded("ctenar.PocatecniPismenaCtenare"), TextValueEditor.getEmptyEditor().withMaxLength(40).withPlaceholder(Texts.ofMessageCoded("commons.EnterInitialLetters"))));
+            // The department picker starts from the root department the security accessor shows
+            // for editing under this authentication and context, and only the departments from
+            // getFamiliesByAuth are enabled.
+            form.addField(EditedProperty.createWithProperty(
+                    CoreSearchParams.DEPARTMENT,
+                    AcceptableRootValueEditor.getEmptyEditor(securityAccessor.getShowedEditingRootHierarchicalDepartment(currentAuth, ctx))
+                            .withEnabledItems(editableDepartmentsLoader.getFamiliesByAuth(currentAuth))
+            ));
+            form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.EMAIL, TextValueEditor.getEmptyEditor().withMaxLength(40)));
+            form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.LAST_NAME, TextValueEditor.getEmptyEditor().withMaxLength(40)));
+            // The pattern comes from the validator for ctx, so a department with another bar code
+            // validator gets another pattern.
+            form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.BAR_CODE, TextValueEditor.getEmptyEditor().withPatternValidation(barCodeValidatorProvider.getOn(ctx).getEditorValidationPattern())));
+            form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.USERNAME_IGNORE_CASE, TextValueEditor.getEmptyEditor().withMaxLength(50)));
+            form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.CARD_NUMBER, TextValueEditor.getEmptyEditor().withMaxLength(40)));
+            // User types come from the static codebook, while reader categories on the next line
+            // are read for the current department.
+            form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.USER_TYPE, MultipleAcceptableValueEditor.getEmptyEditor(UserType.CODEBOOK.getAll())));
+            form.addField(EditedProperty.createWithProperty(UserConstants.SearchParams.READER_CATEGORY, MultipleAcceptableValueEditor.getEmptyEditor(readerCategoriesProvider.getOn(ctx))));
+            return form;
+        }
+    }
+
 }
